The client profile screen can reveal an empty profile. When the server answers with success "1" but an empty login list, the info section is shown with nothing filled in, as if the profile had loaded. The error layout should appear instead. When the list holds several entries, the screen already ends up showing the last one, but it fills the views once per entry and starts a picture download for each. It should show the last entry directly, with a single download. Because only that entry is read, a malformed earlier entry no longer turns the screen into an error.

Today the listener parses the body, reads `success`, then reads the `login` array before looking at `success` at all. When `success` is "1" it loops over every entry of the array. Each pass writes the name, function and phone views, sets `activity.label`, toggles `typeLayout` and builds a Glide request into `activity.profileImage`. After the loop it makes `infoScroll` visible and hides `errorLayout`, whatever the loop did.

The first gap follows directly from that. If the array is empty the loop body never runs, yet the info scroll is still revealed. The user then sees the profile section with whatever the layout held before, probably empty text views and the placeholder image, and nothing says that no profile came back. A reply of {"success":"1","login":[]} shows the info scroll today and hides the error layout. It should be treated like any other failed reply.

The second gap is the loop itself. Every later entry overwrites what the earlier one set, so only the last entry's values remain visible. But every entry costs a full round of view updates and a separate Glide request. Caching is turned off on those requests, so each one really goes to the network. A reply with two entries fires two picture downloads today, and the second replaces the first in the same ImageView. Reading only the last entry gives the same final screen with one download. The last entry is the right one to keep because it is the one whose values win today, so nothing the user sees changes for well-formed replies. I considered switching to the first entry. That would silently change which profile appears when the server sends more than one, and nothing in these lines says the first is more correct.

Reading only the last entry has one visible side effect, and I accept it. Today a `getString` on a missing key in any entry throws `JSONException` and ends in the error layout, even if the last entry is complete. Afterwards earlier entries are not read, so a reply whose earlier entry lacks "fonc" but whose last entry is complete shows the profile. A broken last entry still ends in the error layout, because its fields are read with the same `getString` calls in the same order: nom, fonc, tel, type, img. As today, views filled before the failing key keep their new text while the error layout covers them.

I also want the check on `success` to come first, with `login` read only inside the success branch. The outcome for a missing array does not change. With success "1" the `getJSONArray` call still throws and the catch still shows the error layout. With any other success value the else branch shows it before the array is ever touched. The comment that explains why a missing array ends in the error layout has to be reworded, because it describes the old order of reads. The header comment also says that later entries overwrite earlier ones. That stops being true in the literal sense, so it has to describe the new rule: only the last entry is used, and an empty array leads to the error layout.

The hide-info, show-error pair now appears in three places: the else branch, the catch, and the new empty-array case. A small private method for it keeps the three in step. The Glide setup moves into its own private method that takes the trimmed URL. That keeps `onResponse` readable now that the loop is gone, and its comment about both caches being off and the account icon standing in moves along with it. Both methods live in this package-private class and take nothing new from the activity. They use only fields and imports the file already relies on.

The empty-array case returns from inside the try right after showing the error. That skips the lines that would reveal the info scroll, so those lines need no extra condition. The phone value is read once into a local and used for both `phoneText` and `label`, and the trimmed name is read once for the blank check and the text. The fallback label and the exact type value that hides the row stay character for character. Only the indentation of those lines changes, now that they no longer sit inside a loop.

The activity creates this listener with `new ClientProfileResponseListener(this)`. The constructor and the class stay as they are, so that call keeps compiling and behaves the same. No request parameters or reply fields change, so the server contract is untouched.

A test should pin down several cases. Success "1" with an empty array must show the error layout. Success "1" with two complete entries must leave the second entry's name, function, phone and label on screen and issue one image load. A blank "nom" must still give the fallback label. The type value "عادي" must still hide the row. Success "0", and success "1" without a `login` key, must both end in the error layout. Invalid JSON must still land in the catch.

@@ -1,9 +1,9 @@
 /*
- * Handles the client profile reply by parsing the JSON body. When success is the string "1", each
- * entry of the login array fills the activity's name, function and phone views, the label field,
- * the type row's visibility and the profile picture. Any other success value, or a JSON error,
- * hides the info scroll and shows the error layout. With several entries, each later entry
- * overwrites what the earlier ones set.
+ * Handles the client profile reply by parsing the JSON body. When success is the string "1", the
+ * last entry of the login array fills the activity's name, function and phone views, the label
+ * field, the type row's visibility and the profile picture; earlier entries are not read. Any other
+ * success value, an empty login array, or a JSON error hides the info scroll and shows the error
+ * layout.
  */
 package com.calvovio.alobricolage.activity;
 
@@ -33,56 +33,70 @@
         try {
             JSONObject jsonObj = new JSONObject(response);
             String success = jsonObj.getString("success");
-            // The login array is read before success is checked, so a reply without it throws
-            // JSONException and also ends in the error layout.
-            JSONArray result = jsonObj.getJSONArray("login");
 
             if (success.equals("1")) {
+                // A successful reply without the login array throws JSONException and also ends
+                // in the error layout.
+                JSONArray result = jsonObj.getJSONArray("login");
 
-                for (int i = 0; i < result.length(); i++) {
-                    JSONObject c = result.getJSONObject(i);
+                // An empty login array has nothing to show, so it is treated like a failed reply
+                // instead of revealing a profile with blank fields.
+                if (result.length() == 0) {
+                    showError();
+                    return;
+                }
 
-                    // A name that is blank after trimming is replaced with a fixed fallback label.
-                    if (c.getString("nom").trim().equals(""))
-                        activity.nameText.setText("حساب بريكولات");
-                    else
-                        activity.nameText.setText(c.getString("nom").trim());
-                    activity.functionText.setText(c.getString("fonc").trim());
-                    activity.phoneText.setText(c.getString("tel").trim());
-                    activity.label = c.getString("tel").trim();
+                // Only the last entry is bound: its values are the ones that would win anyway,
+                // and binding it alone starts a single picture download instead of one per entry.
+                JSONObject c = result.getJSONObject(result.length() - 1);
 
-                    // Only this exact type value hides the type row; any other value shows it.
-                    if (c.getString("type").trim().equals("عادي"))
-                        activity.typeLayout.setVisibility(View.GONE);
-                    else
-                        activity.typeLayout.setVisibility(View.VISIBLE);
+                // A name that is blank after trimming is replaced with a fixed fallback label.
+                String name = c.getString("nom").trim();
+                if (name.equals(""))
+                    activity.nameText.setText("حساب بريكولات");
+                else
+                    activity.nameText.setText(name);
+                activity.functionText.setText(c.getString("fonc").trim());
+                String phone = c.getString("tel").trim();
+                activity.phoneText.setText(phone);
+                activity.label = phone;
 
-                    String url = c.getString("img").trim();
+                // Only this exact type value hides the type row; any other value shows it.
+                if (c.getString("type").trim().equals("عادي"))
+                    activity.typeLayout.setVisibility(View.GONE);
+                else
+                    activity.typeLayout.setVisibility(View.VISIBLE);
 
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(activity.getApplicationContext())
-                            .load(url);
-
-                    requestBuilder.apply(RequestOptions.placeholderOf(R.drawable.ic_account));
-                    requestBuilder.apply(RequestOptions.errorOf(R.drawable.ic_account));
-                    // Memory and disk caching are both off, so the picture is downloaded again on
-                    // each load; the account icon is shown while loading and when loading fails.
-                    requestBuilder.apply(RequestOptions.skipMemoryCacheOf(true));
-                    requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-                    requestBuilder.into(activity.profileImage);
-                }
+                loadProfileImage(c.getString("img").trim());
 
                 activity.infoScroll.setVisibility(View.VISIBLE);
                 activity.errorLayout.setVisibility(View.GONE);
 
             } else {
-                activity.infoScroll.setVisibility(View.GONE);
-                activity.errorLayout.setVisibility(View.VISIBLE);
+                showError();
             }
 
         } catch (final JSONException e) {
 
-            activity.infoScroll.setVisibility(View.GONE);
-            activity.errorLayout.setVisibility(View.VISIBLE);
+            showError();
         }
     }
+
+    private void loadProfileImage(String url) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(activity.getApplicationContext())
+                .load(url);
+
+        requestBuilder.apply(RequestOptions.placeholderOf(R.drawable.ic_account));
+        requestBuilder.apply(RequestOptions.errorOf(R.drawable.ic_account));
+        // Memory and disk caching are both off, so the picture is downloaded again on
+        // each load; the account icon is shown while loading and when loading fails.
+        requestBuilder.apply(RequestOptions.skipMemoryCacheOf(true));
+        requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+        requestBuilder.into(activity.profileImage);
+    }
+
+    private void showError() {
+        activity.infoScroll.setVisibility(View.GONE);
+        activity.errorLayout.setVisibility(View.VISIBLE);
+    }
 }
